The device list only lifts the pending device to the top. The device the user is currently connected to stays wherever the sort leaves it, so in a long list it can be hard to find. Please keep the current device at the top too, directly below a pending one, and make sure its row is recognised as the current one. The order of the other devices should not change.

sortDeviceList sorts the list in place, logs a warning if the sort throws, and then looks for an entry equal to the pending device. When it finds one, it removes that entry and puts the pending object itself at index 0. The current device gets no such treatment, so its place depends only on natural order. It is the row a user most often wants to confirm or return to, and in a long list it probably ends up off screen.

There is a second effect. getView chooses the selected look with instance == currentDevice, an identity check. For the pending device this is safe because sorting places that exact object in the list. If a refreshed list carries an equal but separate instance of the current device, the check fails and the row is not drawn as selected. Placing the shared current object in the list, as is already done for pending, settles both the position and the identity.

I considered scrolling the list to the current row instead, but that would move the user's scroll position and leave the identity gap open. Relaxing the check in getView to equals would fix the look but not the position. The code already has a rule for lifting one device, so I prefer to reuse it. The loop goes into a small private helper, moveToTop, called first for the current device and then for the pending one. Because each call inserts at index 0, the later call wins the first row, and the pending device stays where it is today.

Take a sorted list A, B, C, D with D current. With nothing pending, the present lines leave A, B, C, D; the new ones give D, A, B, C. With C pending, the present result is C, A, B, D and the new one is C, D, A, B. If the list holds a copy of D that equals the current object but is not the same object, today the copy stays in the list and misses the selected branch; afterwards the shared object takes its place and matches. If pending and current are equal, the second call replaces the first one's object, so the pending object ends up at index 0 as before. A null device, or one absent from the list, changes nothing, so a current device that was not discovered is not added. A null list is still returned as null.

The order is only worked out when the list is sorted, so if the current device changes in between, the rows probably keep their places until devices are next supplied. Callers that rely on positions will see the current device move up, and may receive the shared object where they supplied an equal one. The comment on the identity check and the one describing the sort both need to mention the current device. A test should pin down the orders above, the equal-copy case, and the cases where the current device is null or missing from the list.

@@ -147,7 +147,7 @@
         holder.deviceTypeView.setText(instance.getDeviceType().getDisplayName().toUpperCase());
 
         // The first matching case wins. Current and pending are compared by identity, which works
-        // for pending because sorting puts that exact object at the front; the loading device is
+        // for both because sorting puts those exact objects at the top; the loading device is
         // compared with equals.
         if (instance == currentDevice) {
             holder.bindSelected(instance);
@@ -253,9 +253,10 @@
 
     protected ArrayList<DeviceInstance> sortDeviceList(ArrayList<DeviceInstance> devices) {
 
-        // Same steps as the base sortDevices, typed to ArrayList: in-place sort, a logged failure,
-        // and the pending object itself moved to index 0, which getView's identity check relies
-        // on.
+        // Follows the base sortDevices, typed to ArrayList: in-place sort, a logged failure, and
+        // the pending object itself moved to index 0. The current device is also lifted, to sit
+        // right below the pending one. getView's identity checks rely on these exact objects.
+        DeviceInstance currentDevice = CurrentDeviceModelFactory.getInstance().getCurrentDevice();
         DeviceInstance pendingDevice = CurrentDeviceModelFactory.getInstance().getPendingDevice();
 
         if (null != devices) {
@@ -265,20 +266,29 @@
                 Logger.w(this.getClass().getSimpleName(), ex.getLocalizedMessage());
             }
 
-            // Move the pending device to the top of the list
-            if (null != pendingDevice) {
-                for (Iterator<DeviceInstance> iterator = devices.iterator(); iterator.hasNext(); ) {
-                    DeviceInstance listItem = iterator.next();
-                    if (listItem.equals(pendingDevice)) {
-                        iterator.remove();
-                        devices.add(0, pendingDevice);
-                        break;
-                    }
+            // The pending device goes last so that it ends up above the current one
+            moveToTop(devices, currentDevice);
+            moveToTop(devices, pendingDevice);
+        }
+
+        return devices;
+    }
+
+    /**
+     * Replaces the first list entry equal to the device with the device itself, at index 0. The
+     * list is left alone when the device is null or not in it.
+     */
+    private void moveToTop(ArrayList<DeviceInstance> devices, DeviceInstance device) {
+        if (null != device) {
+            for (Iterator<DeviceInstance> iterator = devices.iterator(); iterator.hasNext(); ) {
+                DeviceInstance listItem = iterator.next();
+                if (listItem.equals(device)) {
+                    iterator.remove();
+                    devices.add(0, device);
+                    break;
                 }
             }
         }
-
-        return devices;
     }
 
     /******************************************************************************
